The action that gathers recent log messages is hard to follow. Topping up from a store's archives is written inline, several levels deep, as two near-identical backwards walks full of casts and manual break conditions. It also keeps stepping through the rest of an archive after the requested limit has been reached. The loop over the stores depends on a counter declared far away, ahead of the switch, for every action. Make this part readable and let it stop as soon as it has enough entries. The returned messages, their order and the per-store locking must stay as they are.

When a store has fewer recent entries than the limit, the first action tops it up from that store's archives. It copies the fresh entries into an ArrayDeque, goes through the archives from last to first, reads each one, goes through its entries from last to first, and puts each at the front of the deque while there is room. The job is simple, but the code that does it is not.

Most of the noise comes from how the backwards walk is spelled. Each level builds a ReversedListView, takes its iterator, casts that to ReversedListIterator on every pass, and then reaches into delegate to call hasPrevious and previous. So the wrapper that should hide the reverse direction is opened up again at once. This happens twice, with only the names changed, inside a while (true) with a hand-written break.

A plain ListIterator already does this. Calling listIterator with the list's size starts past the last element, and hasPrevious and previous then give the elements from the end. The delegate that the present code uses is probably exactly such an iterator, given that it is cast to ListIterator and answers previous. Using it directly keeps the sequence and drops the view, the casts and the Iterator import, which nothing else needs.

The stop conditions deserve attention too. In the outer walk the limit is tested only after the next archive has been taken from the iterator, though before it is read. In the inner walk the limit only guards addFirst, and the loop itself goes on until the archive runs out. Putting the size test next to hasPrevious in both loop conditions says what is meant: go on while there is room and something left. No entry that used to be added is skipped, because the deque never shrinks, so once it is full no later entry could have been accepted.

Take a limit of 5, a store with fresh entries f1 and f2, an older archive holding a1 to a4 and a newer one holding b1 and b2. Today the newer archive gives b2 and then b1, making b1, b2, f1, f2. The older one gives a4, which fills the deque, and then a3, a2 and a1 are fetched and dropped. The result is a4, b1, b2, f1, f2. With the new conditions the result is the same list, but the walk ends right after a4.

With a limit of 3 and the same store, b2 fills the deque. The present code still steps over b1, then takes the older archive from the iterator and breaks before reading it. The new code leaves both loops at once. Either way the older archive is never read and the outcome is b2, f1, f2, so the number of readArchive calls does not change. The saving is only in pointless iteration, and I do not want to claim more than that.

I move the top-up into a private static method, fillFromArchives, instead of only tidying it in place. Even with cleaner loops it would sit inside a switch case, a loop, a synchronized block and an if, and naming the step lets the branch read as a choice between two ways of obtaining recent. A shared helper for walking any list backwards is the other option, but with ListIterator each walk needs one line of setup, so a callback would cost more than it saves.

Two things need care in the move. The call stays inside synchronized (store), so listing and reading archives remain under the same lock, and I note that expectation above the method because it can no longer be read off the indentation. Also, listArchives or readArchive may declare a checked exception, which still has to be checked. Declaring throws Exception on the method is legal either way, and invoke already ends in a catch that passes everything through sneakyThrow, so a caller gets the same exception as before.

The loop over the stores becomes an ordinary for with its own index, which removes the counter declared before the switch that the other actions have no use for. I keep the indexed form with the size read beforehand instead of an enhanced for. The list comes from RecentLogRegistry and could be shared, and an iterator might then throw a ConcurrentModificationException where the present loop does not. Archived entries are not held against the seven-day cutoff today, and I leave that alone since it would change results.

Report building invokes this action with an event limit and casts the answer to a List, and that contract is untouched. A test should pin the two cases above, plus a store with no archives, which must give back just its fresh entries, and archives that together hold too little, which must all be used in order. A limit of 0 is worth a case as well: fresh.size() < limit is then false, so the archives must not be consulted at all.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
@@ -28,7 +27,6 @@
    public final Object invoke(Object arg) {
       try {
          int action = this.action;
-         int index = 0;
          Context context = this.context;
          switch (action) {
             case 0: {
@@ -36,10 +34,8 @@
                ArrayList stores = RecentLogRegistry.getStores(context);
                ArrayList collected = new ArrayList<>();
                int size = stores.size();
-               while (index < size) {
-                  Object element = stores.get(index);
-                  index++;
-                  DiagRingBuffer store = (DiagRingBuffer) element;
+               for (int index = 0; index < size; index++) {
+                  DiagRingBuffer store = (DiagRingBuffer) stores.get(index);
                   List recent;
                   synchronized (store) {
                      // only entries from the last seven days
@@ -52,33 +48,7 @@
                         }
                      }
                      if (fresh.size() < limit) {
-                        // fill up from archives, newest first
-                        ArrayDeque deque = new ArrayDeque(fresh);
-                        List archives = store.listArchives();
-                        Iterator archiveIterator = new ReversedListView(archives).iterator();
-                        while (true) {
-                           ReversedListIterator reversedArchives = (ReversedListIterator) archiveIterator;
-                           if (!((ListIterator) reversedArchives.delegate).hasPrevious()) {
-                              break;
-                           }
-                           SegmentFile archive = (SegmentFile) reversedArchives.delegate.previous();
-                           if (deque.getSize() >= limit) {
-                              break;
-                           }
-                           List archived = store.readArchive(archive);
-                           Iterator entryIterator = new ReversedListView(archived).iterator();
-                           while (true) {
-                              ReversedListIterator reversedEntries = (ReversedListIterator) entryIterator;
-                              if (!((ListIterator) reversedEntries.delegate).hasPrevious()) {
-                                 break;
-                              }
-                              LogLine entry = (LogLine) reversedEntries.delegate.previous();
-                              if (deque.getSize() < limit) {
-                                 deque.addFirst(entry);
-                              }
-                           }
-                        }
-                        recent = CollectionUtils.toList(deque);
+                        recent = fillFromArchives(store, fresh, limit);
                      } else {
                         recent = CollectionUtils.take(limit, fresh);
                      }
@@ -143,6 +113,24 @@
       }
    }
 
+   // puts archived entries in front of the fresh ones, newest first, until the limit is reached;
+   // the caller must hold the lock on the store
+   private static List fillFromArchives(DiagRingBuffer store, List fresh, int limit) throws Exception {
+      ArrayDeque deque = new ArrayDeque(fresh);
+      List archives = store.listArchives();
+      ListIterator archiveIterator = archives.listIterator(archives.size());
+      while (deque.getSize() < limit && archiveIterator.hasPrevious()) {
+         SegmentFile archive = (SegmentFile) archiveIterator.previous();
+         List archived = store.readArchive(archive);
+         ListIterator entryIterator = archived.listIterator(archived.size());
+         while (deque.getSize() < limit && entryIterator.hasPrevious()) {
+            LogLine entry = (LogLine) entryIterator.previous();
+            deque.addFirst(entry);
+         }
+      }
+      return CollectionUtils.toList(deque);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
